deleteAsync can only remove a directory together with everything in it. Code that wants to empty a working or cache directory and go on using it loses the directory too, at an unknown later moment, so recreating it right after the call isn't safe. Let callers ask for only the contents to be deleted, with the directory left in place. Existing single-argument calls must behave as they do now.

Today deleteAsync takes only a path and, inside the class lock, always calls deleteRecursively on it. That method empties a directory through listFiles and then calls dirFile.delete() on the directory itself, so the root always goes along with its children. Because the work runs later on TaskExecutor, a caller who wants an empty directory can't simply call mkdir afterwards. The directory may still exist at that point, and the queued deletion then removes it, along with anything written there in the meantime.

Keeping the root has to be decided inside the deletion, since only there is it known when the children are gone. I could recreate the directory at the end of the task, but that leaves a moment when it is missing, and the new directory would not carry over the old one's attributes. Never deleting it avoids both problems. A second deleteAsync taking a boolean fits better than a separate asynchronous method, because the empty-path check, the lock and the logging stay in one place. The one-argument form passes false and so ends in deleteRecursively as before.

The loop over listFiles is exactly what the new mode needs, so I move it into a private deleteContents and let deleteRecursively call that for directories before its own delete. The order stays depth-first, and the null guard moves with the loop. Only the top level is spared: each child still goes through deleteRecursively, so nested directories disappear completely.

Take /data/x holding a.txt and sub/b.txt. Under the present lines, deleteAsync("/data/x") removes a.txt, b.txt, sub and finally /data/x, provided each delete succeeds. With the new lines that call does the same, while deleteAsync("/data/x", true) removes a.txt, b.txt and sub and leaves /data/x empty. If the path is a plain file such as /data/x/a.txt, passing true deletes nothing, because listFiles returns null there. I think that is the right reading of a request to keep the path itself, and the method comment says so. A missing directory also gives null and is not created. Failed deletes stay ignored, so a file that can't be removed simply remains in the kept directory.

A test should pin down both modes on a tree with a nested directory: the root is gone with the one-argument call, and present with an empty listing when true is passed. It should also cover a plain file and a missing path with true, expecting the file to survive and no directory to appear. Since the work is queued, the test has to wait for the task to finish before asserting; how best to do that with TaskExecutor still has to be checked. The header comment names only deleteRecursively as the work handed over, so it needs to mention the second route as well.

@@ -1,6 +1,6 @@
 /*
  * Filesystem helpers for deleting directory trees and extracting zip streams. deleteAsync hands
- * deleteRecursively to TaskExecutor, runs deletions one at a time under the class lock, and logs
+ * deleteRecursively or deleteContents to TaskExecutor, one at a time under the class lock, and logs
  * failures. unzip writes each entry of a ZipInputStream under a target directory, building missing
  * directories with mkdirs and createFile and closing streams with closeQuietly. It returns true
  * only if every entry was written. mkdirs creates a chain of directories top-down, starting below
@@ -33,6 +33,14 @@
      * any Throwable is only logged.
      */
     public static void deleteAsync(final String path) {
+        deleteAsync(path, false);
+    }
+
+    /**
+     * Works like the one-argument form, but when keepDirectory is true only the contents of the
+     * directory are deleted and the directory itself stays; a plain file is then left alone.
+     */
+    public static void deleteAsync(final String path, final boolean keepDirectory) {
         TaskExecutor.execute(new SafeTask() {
             @Override
             public void execute() {
@@ -41,7 +49,12 @@
                     // Holding the class lock stops two queued deletions from walking the same tree
                     // at the same time.
                     synchronized (FileUtils2.class) {
-                        deleteRecursively(new File(path));
+                        final File target = new File(path);
+                        if (keepDirectory) {
+                            deleteContents(target);
+                        } else {
+                            deleteRecursively(target);
+                        }
                     }
                 } catch (Throwable throwable) {
                     Logger.error("SafeRunnable", throwable.getMessage());
@@ -60,16 +73,24 @@
             return;
         }
         if (dirFile.isDirectory()) {
-            // listFiles returns null on an I/O error or for a path that is not a directory, hence
-            // the null guard.
-            final File[] files = dirFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    deleteRecursively(file);
-                }
-            }
+            deleteContents(dirFile);
         }
         dirFile.delete();
+    }
+
+    /**
+     * Deletes everything inside the directory but not the directory itself; a missing path or a
+     * plain file is a no-op.
+     */
+    private static void deleteContents(File dirFile) {
+        // listFiles returns null on an I/O error or for a path that is not a directory, hence
+        // the null guard.
+        final File[] files = dirFile.listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
+                deleteRecursively(file);
+            }
+        }
     }
 
     /**
